Creating a ProfileBean is meant to put one fixed block of 23 marker lines on standard output, but the block is not reliable. It goes out line by line, so beans created on several threads mix their lines, and a stream swapped midway receives only part of it. A subclass that overrides printMarkers also replaces the block, and its override runs before its own fields are set. Please make every construction, and every printMarkers call on a plain bean, hand the complete block to standard output in one piece, whatever a subclass overrides. Marker text, numbers, order and serialized form must stay as they are.

The constructor has one job besides creating the object: it calls printMarkers, which counts i from 1751854201 up to but not including 1751854224 and prints a fixed text followed by i on each pass. That makes 23 lines, and the comments describe them as a block. Nothing in the loop treats them as one, though. Each pass is a separate println on System.out, and the only thing protected from other writers is the single line.

The consequence shows as soon as two beans are created at the same time. Take threads A and B, each running new ProfileBean(). Under the present loop A can print the line ending in 1751854201, then B prints its own 1751854201, then A goes on with 1751854202. Both sets of 23 lines arrive, but a reader cannot tell which line belongs to which bean, because the text is identical for every instance.

There is a quieter version of the same fault. The loop reads System.out afresh on every pass. If some other code calls System.setOut after the line ending in 1751854210, the first ten lines sit in the old stream and the remaining thirteen go to the new one. Neither stream then holds the block that the comments promise.

The second weakness is in the constructor itself. printMarkers is public and not final, and the constructor calls it on the object under construction. If a subclass overrides it, the override replaces the block for that instance. It also runs before the subclass has initialised its own fields. An override that prints a subclass field initialised to "x" prints null at that moment, and one that calls length() on it throws a NullPointerException out of the constructor.

Both problems come down to the block not being a thing of its own; it exists only as the side effect of a loop inside an overridable method. So I want the whole text built first and then written with one call, from a private static method that the constructor can call without going through the object. printMarkers becomes a thin public way to that same method, and it prints the same block again on an existing bean as it does today.

For the write I use a single System.out.print of the finished text. The standard PrintStream holds its own lock for the length of one print call, so the text goes out without another thread's output in the middle. It also means System.out is read exactly once per block, which settles the swapped stream: the block goes entirely to the old stream or entirely to the new one.

The obvious alternative is to keep the println loop and put a lock around it. A lock private to this class would keep two beans apart, but any other code printing to standard output could still land between two markers. Locking on System.out itself relies on the stream using its own monitor internally, which is not something every runtime does. One call needs no agreement between writers, so I prefer it.

A lock object would also cost something less visible. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is computed from its shape. That computation takes in the presence of a static initializer, and a static field holding new Object() creates one. Beans serialized earlier would then fail to load. The same applies to keeping the finished block in an initialised static field, so I build it on each call; 23 short appends are cheap.

This is why the text and the two bounds become private static final constants with literal values. Such constants need no static initializer, and private static fields and private methods are left out of the default serialVersionUID. I write that down beside the constants, because a later reader could easily turn one of them into something computed without noticing the effect. Declaring a serialVersionUID explicitly would be sturdier, but the right value would have to be worked out from the class as it is deployed, and that is a separate decision.

The line ending needs care, because println supplies it today and print does not. I append System.lineSeparator() after every marker, the last one included, so whatever is printed next still starts on a fresh line. With a one-character separator each line is 36 characters of text, ten digits and the separator, or 47, and the block is 1081 characters. The call needs Java 7 or a platform level of similar age, which I assume the application already has but which should be checked.

Working the first example through the new code, A and B each build all 23 lines privately, from 1751854201 to 1751854223, and each makes one print call. Whichever reaches the stream first puts out its whole block, and the other follows. For a single bean on one thread the characters are exactly those printed now, in the same order. With the overriding subclass, construction prints the fixed block and the override is not called at all; it runs only when someone calls printMarkers on the finished object.

That last point is a real difference, and so is the way the stream is called. A custom PrintStream that overrides println to count or tag lines would now receive one print call with the whole text. Both follow from what is wanted, and I think neither is likely to be relied on. I know of an activity that creates the bean with no arguments and then writes public fields such as tweetDigest and boxQuota directly. It keeps working, since the constructor signature and those fields do not change.

Some comments have to move with the code. The constructor comment should say that the block is whole and independent of overrides, while keeping the remark that deserialized copies print nothing, which remains true because the constructor still does not run for them. The comment on the fields says that all fields start as null; with constants in the class that is too broad, so it should speak of the fifteen value fields. The printMarkers comment says it reads no fields, which needs the same narrowing.

For tests, I would replace System.out with a PrintStream over a byte array, create one bean and compare the captured text with the 23 expected lines, separators included. A second test creates beans from several threads and checks that the output, cut into groups of 23 lines, always runs from 1751854201 to 1751854223. A third uses a subclass whose printMarkers sets a flag, and checks that construction prints the block and leaves the flag alone. A fourth swaps the stream between two constructions and expects one full block in each. Restoring System.out afterwards matters in all of them.

@@ -1,21 +1,23 @@
 /*
  * Holds fifteen free-form String values through paired getters and setters, and prints a fixed
- * block of marker lines to standard output every time an instance is constructed. The fields and
- * their accessors share nothing beyond the object itself, so values can be set and read in any
- * order.
+ * block of marker lines to standard output every time an instance is constructed. The block is
+ * written in one piece, so blocks of beans constructed on different threads do not mix. The value
+ * fields and their accessors share nothing beyond the object itself, so values can be set and
+ * read in any order.
  */
 package com.garvino.azfuer;
 
 import java.io.Serializable;
 
 /**
- * Plain holder of fifteen String fields with no validation. Null and empty values are stored as
- * given, and the public fields can be written directly.
+ * Plain holder of fifteen public String fields with no validation. Null and empty values are
+ * stored as given, and the public fields can be written directly. The marker output depends on
+ * none of them.
  */
 public class ProfileBean implements Serializable {
     /**
-     * All fields start as null, so a getter returns null until its setter or a direct write has
-     * stored a value.
+     * All fifteen value fields start as null, so a getter returns null until its setter or a
+     * direct write has stored a value.
      */
     public String wordLabel;
     public String tweetDigest;
@@ -32,13 +34,27 @@
     public String mainLabel;
     public String detailValue;
     public String extraValue;
-    /**
-     * Every new ProfileBean prints 23 lines before any field can be set. Java deserialization does
-     * not run this constructor for a Serializable class that extends Object, so restored copies
-     * print nothing.
+
+    /**
+     * Fixed text at the start of every marker line. This and the two bounds below are compile-time
+     * constants on purpose: a static field that needs a static initializer would change the
+     * default serialVersionUID, and beans serialized earlier could no longer be read.
+     */
+    private static final String MARKER_TEXT = "df09a12a-af75-4657-a0e8-cdce55c5dee8";
+    /** Number on the first marker line. */
+    private static final int MARKER_START = 1751854201;
+    /** First number after the block, so the last marker line carries MARKER_END - 1. */
+    private static final int MARKER_END = 1751854224;
+
+    /**
+     * Every new ProfileBean prints the whole block of 23 lines before any value can be set. The
+     * block is written directly and not through printMarkers(), so a subclass that overrides that
+     * method neither replaces the block nor has its override run before its own fields are
+     * initialised. Java deserialization does not run this constructor for a Serializable class
+     * that extends Object, so restored copies print nothing.
      */
     public ProfileBean(){
-        printMarkers();
+        writeMarkerBlock();
     }
 
     public void setWordLabel(String wordLabel) {
@@ -161,16 +177,37 @@
         return extraValue;
     }
     /**
-     * Because it is public, calling it again on an existing bean prints the same block again. It
-     * reads no fields and changes none.
+     * Because it is public, calling it again on an existing bean prints the same block again, also
+     * in one piece. It reads none of the fifteen values and changes none. The constructor does not
+     * call it, so an override only affects explicit calls.
      */
     public void printMarkers(){
+        writeMarkerBlock();
+    }
+
+    /**
+     * Hands the complete block to standard output with a single call. System.out is read only
+     * once, so the block cannot be split over two streams when System.setOut runs meanwhile, and
+     * PrintStream keeps the text of one print call together when other threads print as well.
+     */
+    private static void writeMarkerBlock(){
+        System.out.print(buildMarkerBlock());
+    }
+
+    /**
+     * Returns all marker lines in ascending order. Every line, including the last, ends with the
+     * platform line separator, as println would end it.
+     */
+    private static String buildMarkerBlock(){
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // i runs from 1751854201 up to 1751854223, which is 23 iterations. The bounds are far
         // below Integer.MAX_VALUE, so i never overflows.
-        for (int i=1751854201;i<1751854224;i++){
-            // String concatenation appends i in decimal with no separator, so the first line is
-            // the fixed text followed directly by 1751854201.
-            System.out.println("df09a12a-af75-4657-a0e8-cdce55c5dee8"+i);
+        for (int i=MARKER_START;i<MARKER_END;i++){
+            // append(int) writes i in decimal with no separator, so the first line is the fixed
+            // text followed directly by 1751854201.
+            block.append(MARKER_TEXT).append(i).append(lineEnd);
         }
+        return block.toString();
     }
 }
